The camera settings dialog takes its rotation angle only when it is first created. If the device is turned while the dialog is open, the content stays at the old angle and reads sideways or upside down until the user closes and reopens it. A second open request with a new angle is silently ignored, and a recreated dialog always comes back at the angle it was first opened with. The open dialog should turn to follow the orientation, with a short turn the short way round, and a recreated dialog should reopen at the latest angle.

Today `getCameraDialog` puts the caller's angle into the argument bundle under "angle". `onCreateDialog` reads it once and, if it is not 0, calls `view.setRotation(angle)` on the inflated content view. After that nothing ever touches the rotation again. The comment in `onCreateDialog` says the angle exists "so the dialog can follow device orientation", but it only follows the orientation at the moment the dialog opens. The app probably keeps the activity in one orientation and turns individual views to match the device, which is why the dialog has an angle at all. While the settings dialog is open, a turned phone leaves it stuck at the old angle.

`getCameraDialog` also returns without doing anything when the last shown instance is still added. That guard exists so repeated taps do not stack dialogs. It also means a caller that asks again with a different angle gets no effect. A new static entry point gives callers a direct way to reach the open dialog, because `fragment` is private. I am adding `rotateCameraDialog(int angle)`, which callers must use by name from wherever they already learn about orientation changes. The repeated call to `getCameraDialog` will also pass its angle on to the open instance instead of discarding it. This is a change a caller can notice, but it matches what the call asks for, and the guard still prevents a second dialog.

The core is an instance method `setAngle`. It normalizes the angle into 0..359 and stores it in `mAngle`. It writes the value back into the argument bundle under the same key, and if the content view already exists it turns the view. Writing into the bundle returned by `getArguments()` instead of calling `setArguments` matters here. Support-library fragments refuse `setArguments` once they are active, but the bundle itself is mutable and is what the framework saves and hands back on recreation. When the dialog is rebuilt after a configuration change or process death, `onCreateDialog` therefore reads the latest angle, not the first one. I am also giving the key a constant, `KEY_ARG_ANGLE`, so the writer, the reader and `setAngle` cannot drift apart. The stored key string stays "angle", so bundles saved before the change still restore.

Timing is an edge case. `show` commits the transaction, but the fragment is added and `onCreateDialog` runs only when the manager executes it. Between those points `fragment` is non-null, `view` is still null and `isAdded()` is false. `setAngle` handles this by only updating `mAngle` and the bundle when `view` is null, and `onCreateDialog` then picks the value up. So `rotateCameraDialog` checks only that `fragment` is non-null and does nothing otherwise.

Rotation itself goes through `applyRotation`. Setting the new value directly would look like a jump. A linear animation from the stored value to the target would sometimes go the long way round. For example, going from 270 to 0 would spin the content back through 180 and 90. So I compute the difference, fold it into the range (-180, 180], and animate to current plus that difference. For 270 to 0 the difference is -270, which folds to +90. The view animates forward to 360, which looks the same as 0. The exactly opposite case is 0 to 180, or 180 to 0. The fold keeps +180 and turns -180 into +180, so both directions turn clockwise and behave the same.

Repeated turns would make the raw rotation value grow: 360, then 450 for the next quarter turn, and so on. Before computing the difference I reduce `view.getRotation()` into 0..360 with a modulo and a correction for negatives, and set it back. That looks the same on screen and keeps the numbers small. I could reset the value in an end action instead, but `withEndAction` needs a newer API level than this code clearly targets. Normalizing at the start avoids that question.

`applyRotation` first calls `view.animate().cancel()`. If a second orientation change arrives mid-turn, cancelling leaves the view at its intermediate rotation. Reading `getRotation()` then starts the new turn from where the content actually is, not from a stale target. `onDestroy` also cancels any running turn, so a pending animation does not keep working on a view whose dialog is gone.

The square window helps here. `onCreateDialog` derives both `params.width` and `params.height` from the screen width minus the same dp margin, for example 912 x 912 on a 1080 px screen where 56 dp is 168 px. A content view turned by 90 or 270 degrees therefore still fits the window, and no relayout or resize is needed when the angle changes. I leave the window sizing alone.

Negative and large inputs are normalized the same way everywhere, through a static `normalizeAngle`. Under the present code a caller passing -90 gets `setRotation(-90)`. Under the new code it becomes 270, which looks identical, and 450 becomes 90. The `if (mAngle != 0)` check in `onCreateDialog` keeps the old behaviour of not touching the rotation for an upright dialog. An input of 360 now also counts as upright, which looks the same as before.

`getCameraDialog` stores the normalized angle in the bundle. `onCreateDialog` normalizes again on read, so bundles written before this change or by recreation are handled the same way. The `SettingCameraEvent(1, view)` post still happens after the initial rotation is applied, as before. I do not re-post it on later turns. What subscribers do with the view is probably layout-specific, and the event's meaning is "the dialog view exists", not "the angle changed".

There is a gap in the static reference. Only `getCameraDialog` assigns `fragment`. When the activity is recreated, the framework restores a new instance of this dialog. The old instance's `onDestroy` clears `fragment` because it still points to itself, and the restored one is never registered. `rotateCameraDialog` would then not reach the dialog on screen, and `getCameraDialog` could open a duplicate. Assigning `fragment = this` in `onCreate` covers both paths. For instances created by `getCameraDialog` it repeats the same assignment. For restored ones the old instance is probably destroyed before the new one is created, so the existing `fragment == this` check in `onDestroy` still protects the newer instance.

I considered rotating through a configuration change or recreating the dialog on each turn. Both would lose the in-progress state, cost a visible flicker, and still not give a turn animation. Another option is broadcasting the angle over EventBus the way settings changes are posted. But this fragment posts events rather than subscribing, and adding a subscription lifecycle for a single value is heavier than a static call that mirrors `getCameraDialog`. `rotateCameraDialog` is meant to be called on the main thread, like the orientation callbacks that would drive it. I say so in its comment rather than posting to a handler.

The doc comments that the change would make false are updated. The `getCameraDialog` comment no longer says it returns without doing anything. The `onCreateDialog` angle comment notes normalization and later changes. The new field comment states the 0..359 invariant.

A test should pin down several things. `normalizeAngle` maps -90 to 270, 450 to 90 and 360 to 0. The turn from 270 to 0 ends at 360 rather than at 0 via 180, and 0 to 270 ends at -90. A call to `rotateCameraDialog` before the transaction executes leaves the dialog created at the new angle. After recreation the argument bundle yields the last angle set. A repeated `getCameraDialog` with an added instance still shows only one dialog but turns it.

@@ -46,6 +46,13 @@
     private static final String KEY_PREF_FLASH_MODE = "flash_mode";
     private static final String KEY_PREF_GRIDDING_STATUS = "gridding_status";
     private static final String KEY_PREF_FACE_DETECT = "face_detect";
+    /**
+     * Argument key for the content rotation in degrees. It is rewritten whenever the angle changes
+     * so that a recreated dialog comes back at the latest orientation.
+     */
+    private static final String KEY_ARG_ANGLE = "angle";
+    /** Duration of the turn played when the angle changes while the dialog is open. */
+    private static final long ROTATE_DURATION_MS = 250;
 
     /**
      * Order must match flashBts and the index passed to CameraEngine.setFlash: 0 auto, 1 off, 2
@@ -85,26 +92,49 @@
     private List<Button> delayBts;
     private Button btDelay2s;
     private Button btDelay4s;
-
-    /**
-     * Returns without doing anything while the last shown instance is still added, so repeated
-     * taps open only one dialog. The back-stack entry lets the back key pop the dialog, and show
-     * commits the transaction itself.
+    /**
+     * Current content rotation in degrees, always kept between 0 and 359. It mirrors the value
+     * stored under KEY_ARG_ANGLE.
+     */
+    private int mAngle;
+
+    /**
+     * While the last shown instance is still added, no second dialog is opened and the open one is
+     * only turned to the new angle, so repeated taps open only one dialog. The back-stack entry
+     * lets the back key pop the dialog, and show commits the transaction itself.
      */
     public static void getCameraDialog(int angle,FragmentManager fm) {
-        if (fragment != null && fragment.isAdded()) return;
+        if (fragment != null && fragment.isAdded()) {
+            fragment.setAngle(angle);
+            return;
+        }
         fragment = new CameraSettingFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("angle", angle);
+        bundle.putInt(KEY_ARG_ANGLE, normalizeAngle(angle));
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.addToBackStack(null);
         fragment.show(transaction, "");
     }
 
+    /**
+     * Turns the settings dialog that is currently shown to the given angle in degrees, for example
+     * when the device orientation changes while it is open. Any angle is accepted and reduced to
+     * 0..359; the content takes the short way round. Does nothing when no dialog is shown. Call it
+     * on the main thread.
+     */
+    public static void rotateCameraDialog(int angle) {
+        if (fragment == null) return;
+        fragment.setAngle(angle);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog restored by the framework after recreation is a new instance that
+        // getCameraDialog never saw; registering it here keeps the single-dialog guard and
+        // rotateCameraDialog pointed at the dialog that is actually on screen.
+        fragment = this;
         // Must run before initView, which reads every stored setting from this object.
         preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -121,12 +151,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The angle rotates the whole content view so the dialog can follow device orientation; 0
-        // leaves it upright.
-        int angle = getArguments().getInt("angle");
+        // leaves it upright. It is reduced to 0..359 here and may change later through setAngle,
+        // which also rewrites the argument so a recreated dialog starts at the latest angle.
+        mAngle = normalizeAngle(getArguments().getInt(KEY_ARG_ANGLE));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),R.style.LoadDialogStyle);
 
         view = getActivity().getLayoutInflater().inflate(R.layout.dialog_camera,null);
-        if (angle != 0) view.setRotation(angle);
+        if (mAngle != 0) view.setRotation(mAngle);
         // Subscribers receive the inflated, already rotated view before its buttons are wired up.
         EventBus.getDefault().post(new SettingCameraEvent(1,view));
         initView(view);
@@ -150,6 +181,49 @@
         window.setAttributes(params);
 
         return dialog;
+    }
+
+    /**
+     * Records the new angle in mAngle and in the arguments and, once the content view exists,
+     * turns it there. Before onCreateDialog has run only the argument changes, and onCreateDialog
+     * then applies it.
+     */
+    private void setAngle(int angle) {
+        mAngle = normalizeAngle(angle);
+        getArguments().putInt(KEY_ARG_ANGLE, mAngle);
+        if (view != null) applyRotation(mAngle);
+    }
+
+    /**
+     * Animates the content view to the target angle. The window is square, so any multiple of 90
+     * degrees still fits without resizing it.
+     */
+    private void applyRotation(int target) {
+        // Stop a turn still in progress; the view keeps the rotation it had reached.
+        view.animate().cancel();
+        // Bring the current rotation into 0..359 first; this looks identical on screen and keeps
+        // repeated turns from piling up ever larger values.
+        float current = view.getRotation() % 360f;
+        if (current < 0) current += 360f;
+        view.setRotation(current);
+        // Turn the short way round: from 270 to 0 the view goes forward 90 degrees to 360 instead
+        // of back 270. A half turn always goes forward.
+        float delta = target - current;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta <= -180f) {
+            delta += 360f;
+        }
+        view.animate().rotation(current + delta).setDuration(ROTATE_DURATION_MS).start();
+    }
+
+    /**
+     * Reduces any angle in degrees to 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized;
     }
 
     /**
@@ -308,6 +382,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A turn may still be running when the dialog goes away; stop it with the dialog.
+        if (view != null) view.animate().cancel();
         // Clears the static reference only when it still points to this instance, so a newer
         // dialog's guard is not reset.
         if (fragment == this) fragment = null;
